When the enter-room rate event fails to upload, it is lost for good. The traceId is already recorded as reported, so the same start or success point is never sent again, and one network hiccup at class entry quietly drops a data point from the success-rate metric. Failed uploads should be tried again a few times, with a growing pause between tries, before giving up. The number of retries should be adjustable at runtime, including turning retries off. Nothing about which events are sent, or what they contain, should change.

Today a report passes through `shouldReport`, which deduplicates by traceId against the `StatItem` and records the traceId before anything is sent. `uploadEvent` then serializes the event once with Gson, builds the URL and calls `HttpUtil.postJson` with a callback. Both callbacks only log. The comment just above the post says it outright: a failed upload is not retried, and its traceId stays recorded, so the event is never sent again.

That combination is the weakness. Dedup happens at decision time, not at delivery time. A transient failure, such as a timeout or a brief loss of connectivity while the classroom is still loading, turns into a permanent gap. Entering a room is a moment when the network is busy and flaky, so this is the likeliest time for a post to fail. The callers make it worse because they fire once per milestone: the start from the entry flow, and the success types 1 to 5 from player, course-not-started, upgrade, low-end-device, back-key and permission paths. Nobody calls again later to make up for a lost event.

I want a bounded retry inside the upload step itself. The first option the code suggests is to clear the recorded traceId in `onFailure`, so the next call can send it again. That doesn't help, since no caller will make a next call for the same milestone. It would also make dedup depend on network outcome, and a start could then be reported twice if the entry flow ran again. The second option is to call `uploadEvent` again from the failure callback. That would rebuild the URL and serialize again, and it mixes "decide and log the start of an upload" with "deliver these bytes". So I split the method. `uploadEvent` keeps building the JSON and URL and logging the "开始上报" line exactly as now. A new private `postEvent` takes the ready-made event, event name, URL, JSON and an attempt counter, and owns the `HttpUtil.postJson` call and its callback. A retry reposts the very same JSON string. The `time` field filled in `buildEvent` therefore keeps the original moment, which is what the metric should show, rather than the moment of the retry.

The pause between tries should grow, so a device that is fully offline does not hammer the endpoint. I use a base of 1000 ms shifted left by the attempt number, giving 1 s, 2 s, 4 s and so on. The retry must not block whatever thread runs the callback, so `Thread.sleep` is out. Instead I schedule the repost on a `Handler` bound to `Looper.getMainLooper()`, created lazily in a synchronized getter. The main looper always exists. The only work done there is to start another asynchronous `postJson`, which is probably what happens today when the entry flow calls from the UI thread. This needs imports for `android.os.Handler` and `android.os.Looper`, from the Android framework the file already uses through `TextUtils`.

For the option, I add a volatile static retry count with a public setter. The default is 2, so by default a report gets up to three posts in total. The setter clamps to a range of 0 to 5. A negative value means no retries, and large values cannot produce absurd delays or overflow the shift. The last possible delay is 1000 << 4, which is 16000 ms. Setting 0 gives exactly today's single post. The count is read in `onFailure` when the failure happens, not captured at the start. So a change made while a retry chain is running takes effect at the next decision. That is fine for a plain tuning knob.

Take a start event whose post fails every time, with the default setting. Today there is one post and one "上报失败" log line, and that is the end. With the new lines, attempt 0 fails and logs the same failure line. Since 0 is less than 2, a retry is scheduled for 1000 ms later as attempt 1, with a "重试上报" line. Attempt 1 fails, logs the failure line, and schedules attempt 2 after 2000 ms. Attempt 2 fails, logs, and because 2 is not less than 2 it stops. That makes three posts and three failure lines.

Take the same event with the count set to 0. Attempt 0 fails, the check 0 >= 0 returns at once, and the outcome matches today's exactly. If the first retry succeeds instead, `onSuccess` logs the success line as before and nothing more is scheduled, since only `onFailure` schedules a retry.

I keep the existing failure and success log texts untouched and add a separate line for the scheduled retry. Anything that already greps those lines sees the same output, plus an extra line when a retry is queued. The new line names the attempt number and the delay, so a log reader can tell the first post from a retry.

The dedup logic in `shouldReport` does not change at all. The traceId is still recorded before the first post, and the comment there about records changing only when an event will be sent stays true. Retries live entirely below that decision. They cannot make a start count twice from the client's point of view, and a success still needs a matching recorded start.

One edge case is a post that times out on the client after the server already stored it. A retry then sends a duplicate row with identical traceId, name, type and time. The server side probably already tolerates repeated traceIds, since the whole metric is keyed on them. The cost of an occasional duplicate is also smaller than the cost of a silently missing success point. Still, this is worth checking with whoever owns the log endpoint. It is also a reason to keep the default at a modest 2 rather than the maximum of 5.

I do not treat a response that reaches `onSuccess` with a non-2xx code as a failure. It is unclear whether `HttpUtil` already routes such responses to `onFailure`, and guessing could double-send in the common case. The success callback stays exactly as it is.

Comments need mending in two places. The file header currently says `uploadEvent` only logs the outcome. The comment above the post says a failed upload is not retried. Both become false, so I rewrite them to describe the bounded retry and to state that the recorded traceId is unaffected. The anonymous callback keeps its own patch hook fields and ids, and I leave the proxy calls as they are.

A test should stub `HttpUtil.postJson` to fail every time and check several things. It should get exactly three calls with the default setting, one call after setting 0, and six calls after setting 10. Every call should carry the identical JSON and URL. Driving a shadowed main looper should show the scheduled delays of 1000 and 2000 ms. Another case should fail once and then succeed, and check that only two posts happen. Finally, a test should confirm that a second `reportEnterRoomStart` with the same traceId is still blocked while the retry chain runs, because dedup still happens before the first post.

@@ -3,10 +3,13 @@
  * and lesson, each tagged with the traceId of the cached StepInfo. shouldReport deduplicates
  * through the StatItem in StatCache, so each traceId is reported at most once as a start and once
  * as a success. A success counts only after a start with the same traceId. buildEvent fills an
- * ERSuccessRateEvent, and uploadEvent posts it as JSON and only logs the outcome.
+ * ERSuccessRateEvent, and uploadEvent posts it as JSON, logs the outcome and retries a failed post
+ * a limited, configurable number of times with a growing delay.
  */
 package com.baidu.media;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.homework.common.utils.DateUtils;
@@ -36,6 +39,40 @@
      * result is returned instead of running the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Extra attempts made after a failed upload unless changed through setMaxUploadRetries.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Upper bound accepted by setMaxUploadRetries.
+     */
+    private static final int MAX_UPLOAD_RETRIES_LIMIT = 5;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static volatile int sMaxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
+
+    private static Handler sRetryHandler;
+
+    /**
+     * Sets how many times a failed upload is posted again, clamped to 0..5. Zero turns retries
+     * off, so every event is posted exactly once. The value is read when a failure happens.
+     */
+    public static void setMaxUploadRetries(int maxRetries) {
+        sMaxUploadRetries = Math.min(MAX_UPLOAD_RETRIES_LIMIT, Math.max(0, maxRetries));
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
 
     public static void reportEnterRoomStart(long classId, long stuCourseId, String eventName) {
         if (PatchProxy.proxy(new Object[]{Long.valueOf(classId), Long.valueOf(stuCourseId), eventName}, null, changeQuickRedirect, true, 13065, new Class[]{Long.TYPE, Long.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -171,8 +208,16 @@
         String json = new Gson().toJson(event);
         final String url = HostConfig.resolveDomain(eDomain + "/logmetric/log/batch?logType=zbk_interroom&authKey=AUTH_KEY_PLACEHOLDER");
         Logger7.info("到课成功率实时打点--开始上报-内容[" + event.toString() + "] 来源[" + eventName + "] 地址[" + url + "]");
-        // The post is asynchronous and both callbacks only log. A failed upload is not retried,
-        // and its traceId stays recorded, so the same event is not sent again.
+        // The post is asynchronous. A failed upload is posted again with the same JSON, so the
+        // event keeps its original time, up to sMaxUploadRetries times with a doubling delay. The
+        // traceId stays recorded either way, so shouldReport never sends the event a second time.
+        postEvent(event, eventName, url, json, 0);
+    }
+
+    /**
+     * Posts an already serialized event; attempt is 0 for the first post and counts the retries.
+     */
+    private static void postEvent(final ERSuccessRateEvent event, final String eventName, final String url, final String json, final int attempt) {
         HttpUtil.postJson(url, json, new HttpUtil.Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -190,6 +235,18 @@
                     return;
                 }
                 Logger7.info("到课成功率实时打点--上报失败-内容[" + event.toString() + "] 来源[" + eventName + "] 地址[" + url + "]errorMsg=" + errorMsg);
+                if (attempt >= sMaxUploadRetries) {
+                    return;
+                }
+                final int nextAttempt = attempt + 1;
+                long delayMs = RETRY_BASE_DELAY_MS << attempt;
+                Logger7.info("到课成功率实时打点--重试上报-第" + nextAttempt + "次 延迟" + delayMs + "ms 来源[" + eventName + "] 地址[" + url + "]");
+                getRetryHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postEvent(event, eventName, url, json, nextAttempt);
+                    }
+                }, delayMs);
             }
         });
     }
